The pause is always exactly one minute. Whoever starts the pause cannot ask for a shorter or longer break, even though the countdown, the switch handling and the broadcasts would work for any length. The remaining-time text would also break for longer pauses, because it always shows "00:" followed by the raw seconds. Listeners only get the time left, so they cannot draw progress. The starting intent should be able to set the pause length, in milliseconds as a long extra. A missing, invalid or oversized value should fall back sensibly. Starting the service without extras should still give a one-minute pause. The text should show minutes and seconds. Each broadcast should also carry the total length.

Today the service ignores the intent handed to onStartCommand and calls startCountdown, which builds a CountDownTimer with a hard-coded 60000 ms total and a 1000 ms interval. Nothing about the pause is configurable. The comment above the constructor says so outright: 60000 ms in total with a tick every second. Any screen that wants a five-minute break, or a quick thirty-second one, has no way to request it short of a second copy of this class.

The display path has a related weakness. The text is built with the format "00:%02d" from the whole seconds left. That is fine only while the remaining time is below 60 seconds. With 90000 ms left it would print "00:90". Even with the current fixed minute, a first tick that arrives with exactly 60000 ms left would print "00:60". So making the length configurable without touching the format would make the visible text wrong for every pause over a minute.

The fix I want is small and stays inside the service's own job. onStartCommand reads a long extra for the pause length from the intent and passes the resolved value into startCountdown. startCountdown takes it as a final parameter, so the anonymous CountDownTimer can use it both as its total and in its broadcasts. I expose the extra name as a public constant, EXTRA_PAUSE_MILLIS with the value "pauseMillis", because callers have to put exactly that key into their intent. I also keep a private DEFAULT_PAUSE_MILLIS of 60000 so that existing behaviour is the fallback. One existing caller does exactly what that fallback covers: Main2Activity starts the service with a bare new Intent(this, PauseService.class).

Resolution lives in a small static helper, resolvePauseMillis. A null intent returns the default. This matters because the service returns START_STICKY, and a sticky restart delivers a null intent. A missing extra also gives the default, since it is the second argument of getLongExtra. A value that is zero or negative falls back to the default too, rather than producing a timer that finishes at once and turns the filter back on before the user sees anything. Anything above MAX_PAUSE_MILLIS, which is one hour, is cut down to one hour. A typo or a unit mix-up, such as seconds read as minutes, then cannot leave the night filter off for days.

I considered remembering the last requested length, so that a sticky restart resumes with it. The restarted service is a fresh instance, though, so a field would not survive. Persisting it would mean a stored setting that this service does not own today. Falling back to one minute after a kill is the same as what happens now, so I keep it.

I also considered accepting an int extra as well as a long. getLongExtra on an int value does not throw. It logs a type warning and returns the default, so a caller that passes an int gets a one-minute pause rather than a crash. I document the extra as a long in its comment and leave it at that, rather than adding extra type probing that nothing needs yet.

For the text I add a static formatLeftTime helper. It divides the remaining milliseconds by 1000 to get whole seconds, as the current code does, then prints minutes and seconds with "%02d:%02d" in Locale.ENGLISH. It is truncation, not rounding, exactly like the existing (int) cast, so the seconds shown never run ahead of the real countdown. The capped maximum of one hour shows as "60:00" at most, so two-digit minutes are always enough.

Some worked values. With 42000 ms left, the old format gives "00:42" and the new one also gives "00:42", because 42 seconds is 0 minutes and 42 seconds. The comment's example stays true, and I restate it in the new comment. With 90500 ms left under a requested two-minute pause, the old code would show "00:90". The new code computes 90 seconds, which is 1 minute and 30 seconds, and shows "01:30". With 60000 ms left, the old format gives "00:60" and the new one gives "01:00". That is the one visible difference for callers that pass no extra, and it is a correction.

The broadcast keeps its action string and its "leftTime" extra unchanged, so existing receivers see exactly what they see now. Each tick additionally puts EXTRA_TOTAL_TIME, a public constant with the value "totalTime", holding the resolved pause length as a long. The final broadcast in onFinish gets the same extra next to its "leftTime" of 0. A receiver that wants a progress bar can divide leftTime by totalTime without guessing the length. A receiver that ignores the new extra is unaffected. I leave the int 0 in onFinish alone, since changing its type could break a receiver that reads it with getIntExtra.

The cancellation logic does not change. startCountdown still calls cancelAlarm first and then clears cancelled, so a second start command with a different length replaces the running countdown rather than adding a second one. That is the natural way to extend or shorten a pause that is already running: start the service again with the new length. The queued-tick guard keeps working because it only reads the flag. onFinish still nulls countdown_time, restarts the light service, flips the switch on and calls stopSelf.

A very short but positive request, say 500 ms, is still honoured. The timer gets no tick at all, because 500 ms is below the 1000 ms interval, and then finishes, which is what the caller asked for. I do not impose a minimum because nothing in the service's job suggests one.

Beyond the new members and helpers, a few other things need care. The header comment describes a fixed one-minute countdown and only "remaining seconds", so it has to be rewritten. The comment over the constructor names 60000 ms and a seconds-only format, so it is rewritten too. I pull the 1000 ms interval into TICK_MILLIS so that the constructor reads as length and interval, with no magic number left beside the new parameter. The Alarmmanagerclass.pendingIntent call at the end of startCountdown keeps its arguments exactly as they are. I do not know what its numbers mean for the alarm, and this feature does not need them to change.

A test should pin down the following. resolvePauseMillis returns 60000 for a null intent, for an intent without the extra, and for 0 and -5. It returns 120000 for a request of 120000, and 3600000 for a request of 7200000. formatLeftTime maps 42000 to "00:42", 90500 to "01:30", 60000 to "01:00", 999 to "00:00" and 3600000 to "60:00". For the broadcast, a test should check that a started countdown sends intents whose "totalTime" equals the resolved length and whose "leftTime" is unchanged in meaning. The existing check that the service ends up stopped should still pass with the default length.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-minute countdown. Each second it shows the remaining seconds in Main2Activity's
- * static text, keeps its switch off and broadcasts the time left. At the end it starts the light
- * service again, turns the switch on, broadcasts zero and stops itself. Before a new countdown
- * starts, and when the service is destroyed, cancelAlarm stops the running timer and its
- * PendingIntent, so only the latest countdown reports.
+ * Runs a pause countdown, one minute long unless the starting intent asks for another length with
+ * EXTRA_PAUSE_MILLIS. Each second it shows the remaining time as minutes and seconds in
+ * Main2Activity's static text, keeps its switch off and broadcasts the time left together with the
+ * total length. At the end it starts the light service again, turns the switch on, broadcasts zero
+ * and stops itself. Before a new countdown starts, and when the service is destroyed, cancelAlarm
+ * stops the running timer and its PendingIntent, so only the latest countdown reports.
  */
 package com.talsanor.nightmode.screen.service;
 
@@ -24,6 +25,16 @@
 public class PauseService extends Service {
 
     public static boolean isRunning = false;
+    /** Intent extra (long, milliseconds) that sets the length of the pause. */
+    public static final String EXTRA_PAUSE_MILLIS = "pauseMillis";
+    /** Broadcast extra (long, milliseconds) carrying the total length of the running pause. */
+    public static final String EXTRA_TOTAL_TIME = "totalTime";
+    // Used when no length is given, when the extra is not positive and after a sticky restart,
+    // which delivers a null intent.
+    private static final long DEFAULT_PAUSE_MILLIS = 60000;
+    // Longer requests are cut to one hour so a wrong value cannot keep the filter off for good.
+    private static final long MAX_PAUSE_MILLIS = 60 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
     private CountDownTimer countdown_time;
     private PendingIntent pedingintent_alarm;
     private boolean cancelled;
@@ -51,20 +62,20 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startCountdown();
+        startCountdown(resolvePauseMillis(intent));
         return START_STICKY;
     }
 
-    private void startCountdown() {
+    private void startCountdown(final long pauseMillis) {
 
         // An earlier countdown is cancelled first, so a second start command restarts the minute
         // instead of running two timers.
         cancelAlarm();
         // cancelAlarm has just set this flag to true, so it is cleared here for the new timer.
         cancelled = false;
-        // 60000 ms in total with a tick every 1000 ms; the text shows whole seconds left, so 42000
-        // ms gives 00:42.
-        countdown_time = new CountDownTimer( 60000, 1000) {
+        // pauseMillis in total with a tick every TICK_MILLIS; the text shows whole minutes and
+        // seconds left, so 42000 ms gives 00:42 and 90500 ms gives 01:30.
+        countdown_time = new CountDownTimer( pauseMillis, TICK_MILLIS) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -78,13 +89,12 @@
                         // The activity's views are static fields that may be unset, so each one is
                         // checked for null before use.
                         if (Main2Activity.switch_paused_text != null) {
-                            Main2Activity.switch_paused_text.setText(
-                                    String.format(Locale.ENGLISH, "00:%02d", (int) (millisUntilFinished / 1000))
-                            );
+                            Main2Activity.switch_paused_text.setText(formatLeftTime(millisUntilFinished));
                         }
 
                         Intent intent = new Intent("com.talsanor.nightmode.screen.pause");
                         intent.putExtra("leftTime", millisUntilFinished);
+                        intent.putExtra(EXTRA_TOTAL_TIME, pauseMillis);
 
 
                         if (Main2Activity.switch_nightmode != null) {
@@ -105,6 +115,7 @@
                         Main2Activity.startLightService(getApplicationContext());
                         Intent intent = new Intent("com.talsanor.nightmode.screen.pause");
                         intent.putExtra("leftTime", 0);
+                        intent.putExtra(EXTRA_TOTAL_TIME, pauseMillis);
 
                         if (Main2Activity.switch_nightmode != null) {
                             Main2Activity.switch_nightmode.setChecked(true);
@@ -143,4 +154,24 @@
         }
     }
 
+    // Reads the requested length from the starting intent. A null intent, a missing extra or a
+    // value that is not positive gives the default minute; anything longer than one hour is cut
+    // to one hour.
+    private static long resolvePauseMillis(Intent intent) {
+        if (intent == null)
+            return DEFAULT_PAUSE_MILLIS;
+
+        long requested = intent.getLongExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS);
+        if (requested <= 0)
+            return DEFAULT_PAUSE_MILLIS;
+
+        return Math.min(requested, MAX_PAUSE_MILLIS);
+    }
+
+    // Whole seconds left, truncated like the countdown itself, shown as minutes and seconds.
+    private static String formatLeftTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
